StyleSpec.gradient takes only its two colours, so every gradient badge comes out as a 48 dp circle, while create lets a screen choose the size. A screen that wants a smaller or larger gradient badge has to give up gradient. Let gradient accept a corner radius, alone or together with an elevation, as Float, Int or Dp. A radius alone should give an elevation of twice that radius, as it does in create. For consistency, create should also accept a lone Dp radius. Calls with just two colours must keep their present size.

Today gradient has two parameters, from and to, and its whole body is create(from, to). No size can enter through it, so the result always has the default radius of 24 and an elevation of 48. The header comment says the same thing: a gradient spec becomes a 48 dp circle. That size suits some badges, but a screen with a denser layout has no way to ask for another one.

The workaround is to call create directly with the two colours. This works, because gradient does nothing except pass from as the background and to as the border. However, the call then no longer says that the colours form a gradient pair, and the reader has to know that the two factories are equivalent. Since size is the only thing missing, I want gradient itself to accept it, in the same units that screens already use for create.

One option is to give the existing gradient two defaulted Float parameters. I decide against it, because gradient would then have to repeat the default radius of 24 and the rule that elevation is twice the radius. Both already belong to the defaulted Float create, and a second copy could drift from it. Instead, the two-colour gradient keeps its signature and body, and sized overloads stand beside it. Each of them forwards its arguments unchanged to the create with matching types, so the defaults and the conversions stay in one place.

For each of Float, Int and Dp there is a form with the radius alone and a form with radius and elevation. Pairs that mix units, such as an Int radius with a Float elevation, stay out of gradient. Several callers of create do pass such a pair, usually with 0f as the elevation. According to the header comment, showSpecCard falls back to twice the radius when the elevation is not positive, so the radius-only form should draw the same circle without the mixed pair. It also stores the real diameter in the spec instead of a zero.

Forwarding a lone Dp radius shows a gap in create: a lone Int has its own overload, but a lone Dp does not. I fill it with an overload that passes cornerRadius.value to the Float create, so the elevation is doubled there as it is for Int. Without it, the Dp form of gradient would have to unwrap the value itself, and create would accept fewer units than gradient. The comment on the defaulted create names only the Int-only overload as relying on its doubling, so it has to mention the Dp-only one too.

Some values make this concrete. gradient(a, b) gives radius 24f and elevation 48f now, and it still does afterwards. gradient(a, b, 16) does not compile now; afterwards the Int goes through create and becomes radius 16f with elevation 32f, which is a 32 dp circle. gradient(a, b, 16.dp, 40.dp) does not compile now either, and afterwards it gives radius 16f and elevation 40f. An explicit elevation is therefore kept as given and never replaced by the doubled radius.

Overload resolution is the main risk, and I think it is small. A call with two colours still matches only the existing gradient, because every new form requires a radius. Int, Float and Dp are distinct types and Kotlin does not convert between them implicitly, so a literal such as 16 selects the Int form and 16f the Float form. The new create overload takes exactly three arguments, so a call such as create(alpha, color, 20.dp, 0f) cannot reach it.

A test should pin the two-colour result at 24f and 48f, since that is what current callers depend on. It should then check that radii of 16f, 16 and 16.dp all give elevation 32f through gradient, and that 16.dp does so through create as well. One case per unit with an explicit elevation should show that the value arrives unchanged, including 0f. These factories are composable, so the checks have to run inside a composition. The header comment also needs correcting, because a gradient spec is a 48 dp circle only when no size is given.

@@ -2,7 +2,8 @@
  * Describes a round badge's background, border, corner radius and elevation; showSpecCard sizes
  * its circle from the elevation when it is positive, otherwise from twice the radius. Every
  * factory ends in the defaulted Float create, with Int and Dp sizes converted to Float dp, so a
- * gradient spec gets radius 24 and elevation 48 and becomes a 48 dp circle.
+ * gradient spec given no size gets radius 24 and elevation 48 and becomes a 48 dp circle, while
+ * one given only a radius of 16 gets elevation 32 and becomes a 32 dp circle.
  */
 package ui.specs
 
@@ -18,13 +19,45 @@
 ) {
 
     companion object {
-        /** A round badge's style running from [from] to [to]: the background and the border. */
+        /**
+         * A round badge's style running from [from] to [to]: the background and the border, in
+         * the default size of create.
+         */
         @Composable
         fun gradient(from: Color, to: Color): StyleSpec = create(from, to)
 
         /**
+         * The same style in a size of the screen's choice. A radius alone gets the doubled
+         * elevation of create, so gradient(from, to, 16f) gives elevation 32f; an elevation
+         * given with it is kept as it is.
+         */
+        @Composable
+        fun gradient(from: Color, to: Color, cornerRadius: Float): StyleSpec =
+            create(from, to, cornerRadius)
+
+        @Composable
+        fun gradient(from: Color, to: Color, cornerRadius: Float, elevation: Float): StyleSpec =
+            create(from, to, cornerRadius, elevation)
+
+        @Composable
+        fun gradient(from: Color, to: Color, cornerRadius: Int): StyleSpec =
+            create(from, to, cornerRadius)
+
+        @Composable
+        fun gradient(from: Color, to: Color, cornerRadius: Int, elevation: Int): StyleSpec =
+            create(from, to, cornerRadius, elevation)
+
+        @Composable
+        fun gradient(from: Color, to: Color, cornerRadius: Dp): StyleSpec =
+            create(from, to, cornerRadius)
+
+        @Composable
+        fun gradient(from: Color, to: Color, cornerRadius: Dp, elevation: Dp): StyleSpec =
+            create(from, to, cornerRadius, elevation)
+
+        /**
          * Elevation defaults to twice the radius, so create(bg, border, 10f) gives elevation 20f;
-         * the Int-only overload comes here and gets the same doubling.
+         * the Int-only and Dp-only overloads come here and get the same doubling.
          */
         @Composable
         fun create(
@@ -40,6 +73,10 @@
         @Composable
         fun create(backgroundColor: Color, borderColor: Color, cornerRadius: Int): StyleSpec =
             create(backgroundColor, borderColor, cornerRadius.toFloat())
+
+        @Composable
+        fun create(backgroundColor: Color, borderColor: Color, cornerRadius: Dp): StyleSpec =
+            create(backgroundColor, borderColor, cornerRadius.value)
 
         @Composable
         fun create(backgroundColor: Color, borderColor: Color, cornerRadius: Int, elevation: Int): StyleSpec =
